The password-reset confirmation screen fails silently when something is wired wrong. If a setter runs before the views have been looked up, or the layout lacks one of the expected ids, the title, messages, button label or click listeners are simply not applied and nothing says why. The result is a screen showing default layout text or buttons that do nothing, with no trace in the log. We want a warning in each of these cases that names the setter or id involved and tells "called too early" apart from "layout lacks this view".

Today the class has two phases. initView looks up six views by id: title, close and back buttons, two message labels and the go-back button. Each public setter then writes text or a click listener into one of those fields, but only inside an `if (x != null)` block. The header comment states the two reasons a field can be null: the setter runs before initView, or the inflated layout has no view with that id. In both cases the setter simply returns.

That silence is the weakness. A caller that sets the title and wires the close button too early gets a screen with the layout's default text and a close button that does nothing. A layout variant that renames or drops `btGoBack` produces a dead button. Neither case throws or logs anything, so the only symptom is wrong behaviour on screen, far from the cause. The null guards are still right, because crashing a confirmation screen over a missing label would be worse. What is missing is a record of why the guard fired.

I want diagnostics in two places. The first is at lookup time. After initView has run all six findViewById calls, it should warn once for each id that came back null. That catches a mismatched layout immediately, even if nothing ever calls the matching setter. The second is at use time. Each setter that skips its work should warn, naming itself and the id it needed. Only the setter knows that real text or a real listener was just thrown away.

The use-time warning is most useful when it can tell the two causes apart. The header comment already names them, and they need different fixes. One is a call-order bug in the caller, the other a layout problem. So I track whether initView has run with a boolean field, `viewsBound`, set at the end of initView. A setter that finds its view null checks that flag. If the flag is false, the message is "called before initView". If it is true, the message is that the layout has no view with that id.

One subtlety decides how the flag is declared. NXPRelativeLayout probably calls initView from its own constructor or from an inflation callback; that still has to be checked. If it runs from the super constructor, an explicit field initializer such as `= false` would run after super() returns and reset the flag. So `viewsBound` gets no initializer. Java's default of false is in place before any constructor code runs, and a true value set from inside the base constructor survives. The view fields already behave this way, since they are assigned in initView with no initializer either. I note the reason in the field's comment so nobody adds one later.

I considered one generic helper that takes the view and a lambda, or reflection over field names, instead of an else branch in each setter. The explicit else branch matches the style of the existing setters. It keeps each message exact, with the setter name and the id written as literals. And it does not change what happens when the view is present. Two small private helpers keep the repetition down. `warnIfMissing` takes the looked-up object and the id name and logs only when it is null. `logSkipped` takes the setter name and id and picks the message from `viewsBound`. I use `android.util.Log.w`, since these are real misconfigurations rather than routine debug output. The tag is a short constant, "ResetPwSuccessView", well under the 23-character limit that older platform versions enforce for log tags.

The ids in the messages are the resource names exactly as written in the findViewById calls: login_title, closeBtn, backBtn, tvMainMessage, tvMessageArea and btGoBack. Someone reading the log can grep the layout for those names directly. That matters most for setSubMessage, whose javadoc already notes that it writes to tvMessageArea.

Two examples. Suppose a caller runs `setTitle("Email sent")` before initView. Today title is null, the setter returns, and the log shows nothing. With the change, the log shows "setTitle ignored: called before initView". Now suppose the layout lacks btGoBack. Today initView leaves goBackButton null and a later `setGoBackButton("Back", listener)` quietly drops both the label and the listener. With the change, initView logs "initView: no view with id btGoBack in layout". The setter call then logs "setGoBackButton ignored: layout has no view with id btGoBack".

Nothing a caller sees changes besides these log lines. Every setter keeps its signature and does exactly what it did when its view exists. No exception is added, no text or listener is changed, and the public names stay as they are. If initView runs twice, the flag stays true and each run simply warns again about whatever is still missing, which is accurate. The header comment says each setter "does nothing" when its view is null. That is still true for the view, but it now also logs, so I extend that comment to say so and to mention the initView warnings. The initView javadoc says it "only looks views up", which would become slightly misleading, so I reword it to say it also reports ids the layout lacks.

A test should pin down three things. Calling a setter on a freshly constructed view, where initView has not run, leaves state untouched and logs the "before initView" message. Running initView against a layout without one id logs exactly one warning naming that id and none for the ids that are present. A setter called after initView on that missing id logs the "layout has no view" message while the other setters still apply their text and listeners normally. With a Robolectric-style shadow log, these assertions can match the tag and message strings directly.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a password reset request. initView binds the title, the close
  * and back buttons, two message labels and a go-back button by id. The setters then fill in text
  * and attach click listeners supplied by the caller. Each setter does nothing if its view is null,
- * which is the case before initView runs or when the layout lacks that id.
+ * which is the case before initView runs or when the layout lacks that id; in that case it logs a
+ * warning naming the setter and telling those two causes apart. initView also warns about each id
+ * the layout does not contain.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 
     private Button goBackButton;
 
+    private static final String TAG = "ResetPwSuccessView";
+
+    /**
+     * True once initView has run, so a skipped setter can tell a missing id from an early call.
+     * Deliberately has no initializer: initView may run from the base constructor, and an
+     * initializer would reset the flag afterwards.
+     */
+    private boolean viewsBound;
+
     public NXPEmailLoginResetPasswordSuccessView(Context context) {
         super(context);
     }
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Only looks views up; no text or listeners are set here, so the screen shows the layout's
+     * Only looks views up and warns about any id the layout lacks; no text or listeners are set
+     * here, so the screen shows the layout's
      * defaults until the setters are called.
      */
     @Override
@@ -53,29 +66,46 @@
         subMessage = findViewById(R.id.tvMessageArea);
 
         goBackButton = findViewById(R.id.btGoBack);
+
+        warnIfMissing(title, "login_title");
+        warnIfMissing(closeButton, "closeBtn");
+        warnIfMissing(backButton, "backBtn");
+        warnIfMissing(mainMessage, "tvMainMessage");
+        warnIfMissing(subMessage, "tvMessageArea");
+        warnIfMissing(goBackButton, "btGoBack");
+
+        viewsBound = true;
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
+        } else {
+            logSkipped("setOnCloseButtonClickListener", "closeBtn");
         }
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
         if (backButton != null) {
             backButton.setOnClickListener(listener);
+        } else {
+            logSkipped("setOnBackButtonClickListener", "backBtn");
         }
     }
 
     public void setTitle(String text) {
         if (title != null) {
             title.setText(text);
+        } else {
+            logSkipped("setTitle", "login_title");
         }
     }
 
     public void setMainMessage(String text) {
         if (mainMessage != null) {
             mainMessage.setText(text);
+        } else {
+            logSkipped("setMainMessage", "tvMainMessage");
         }
     }
 
@@ -85,6 +115,8 @@
     public void setSubMessage(String text) {
         if (subMessage != null) {
             subMessage.setText(text);
+        } else {
+            logSkipped("setSubMessage", "tvMessageArea");
         }
     }
 
@@ -95,6 +127,22 @@
         if (goBackButton != null) {
             goBackButton.setText(text);
             goBackButton.setOnClickListener(listener);
+        } else {
+            logSkipped("setGoBackButton", "btGoBack");
+        }
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: no view with id " + idName + " in layout");
+        }
+    }
+
+    private void logSkipped(String setter, String idName) {
+        if (viewsBound) {
+            Log.w(TAG, setter + " ignored: layout has no view with id " + idName);
+        } else {
+            Log.w(TAG, setter + " ignored: called before initView");
         }
     }
 
